The mine-author screen flips its bottom area between two states: the confirm row is shown with the stop row hidden, or the reverse. Today the binding only hands out the two rows, so every caller has to set both visibilities by hand. A missed line leaves both rows showing or both hidden. Nothing can tell which state is currently on screen. I would like the binding to switch between the two states in a single step and report the state in effect. It should also be possible to start an inflated view in a chosen state.

The binding holds typed references to the views of the mine-author layout. Among them are two LinearLayout fields, llConfirm and llStop, for the two alternative bottom rows. The class adds no behaviour beyond getRoot, the two inflate overloads and bind. Any decision about which row is visible therefore sits with the caller. The activity that uses the binding sets llStop to GONE and llConfirm to VISIBLE in one branch, and the reverse in the other. That is two independent setVisibility calls per switch. The pairing exists only by convention, so it can drift.

The need comes from the layout itself. ll_confirm and ll_stop are mutually exclusive views of one bottom area, and the binding holds typed references to both rows. Putting the pairing here gives one place where "show confirm" always means "hide stop", and the other way round.

I add a small nested enum, BottomPanel, with CONFIRM and STOP. I add an instance method showBottomPanel that takes one of these values. It makes the chosen row VISIBLE and sets the other to GONE. GONE rather than INVISIBLE matches what the activity already uses, so the layout collapses the same way it does today.

The method uses a switch on the enum rather than a boolean comparison. A comparison such as panel == CONFIRM would quietly treat a null argument as STOP. The switch throws NullPointerException on null, which fits the @NonNull annotation. I add no separate null check.

For reading the state I add getShownBottomPanel. It returns CONFIRM when llConfirm is VISIBLE and llStop is not, and STOP in the opposite case. It returns null when both rows are visible or both are not. That last case is real. Before the first switch, the rows have whatever visibility the layout XML declares, and that still has to be checked, probably in the layout file. Reporting null avoids claiming a state that is not actually on screen. INVISIBLE counts as not visible, because only VISIBLE is compared.

I also considered a boolean pair of methods, such as showConfirm and showStop. The enum keeps a single entry point and gives the getter a type to return, so I prefer it. I also considered making inflate always apply a default state. That would change what the existing overloads return today, so I leave them untouched.

For starting in a chosen state, I add a four-argument inflate that takes the same inflater, parent and attachToParent as the existing three-argument overload, plus an initialPanel. It delegates to the three-argument version, calls showBottomPanel on the result and returns it. Attachment, parent handling and the bind lookups therefore behave exactly as before. The NullPointerException for attachToParent true with a null parent also still comes from the same place. The activity obtains its binding through reflection with getMethod("inflate", LayoutInflater.class). The new overload has four parameters, so that lookup still resolves to the one-argument method and returns the same binding.

Two examples. Today, to show the confirm row, the activity writes llStop GONE and llConfirm VISIBLE. With the new method, showBottomPanel(BottomPanel.CONFIRM) produces the same visibilities, llConfirm VISIBLE and llStop GONE. getShownBottomPanel then returns CONFIRM. In the other direction, showBottomPanel(BottomPanel.STOP) leaves llStop VISIBLE and llConfirm GONE, and the getter returns STOP. If the layout declares both rows visible and nothing has switched them yet, the getter returns null rather than guessing.

The header comment claims that nothing in the class changes after construction. The references still never change, but the binding now alters view visibility. I reword that sentence so it stays true and names the new switching. The bind method, the missing-view message, the cast order and the constructor all stay as they are, and so do the existing fields.

A test should inflate the layout and call showBottomPanel with each value in turn. It should assert the exact VISIBLE and GONE pair on llConfirm and llStop after each call, and the matching result from getShownBottomPanel. It should set both rows VISIBLE by hand and expect null, then set both GONE and expect null again. It should check that the four-argument inflate yields a binding already in the requested state. Finally, it should confirm that passing null to showBottomPanel throws rather than showing the stop row.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the mine-author layout, whose root is a RelativeLayout.
  * inflate turns the layout into a view tree and hands the root to bind. bind finds nine children
  * in order, wrapping rl_title in a CommonTitleBinding, and builds the binding or throws naming the
- * first absent one. Callers read the public final fields; nothing here changes after construction.
+ * first absent one. Callers read the public final fields; the references never change after
+ * construction, though showBottomPanel switches which of ll_confirm and ll_stop is visible.
  */
 package app.binding2;
 
@@ -55,6 +56,12 @@
 
     @NonNull
     public final TextView tvTime;
+
+    /** The two states of the bottom area: ll_confirm shown with ll_stop gone, or the reverse. */
+    public enum BottomPanel {
+        CONFIRM,
+        STOP
+    }
 
     public ActivityMineAuthorBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout llBottom, @NonNull LinearLayout llConfirm,
@@ -79,6 +86,37 @@
         return rootView;
     }
 
+    /**
+     * Shows one of the two bottom panels and hides the other with GONE, so the caller does not
+     * have to set both visibilities and risk leaving both shown or both hidden.
+     */
+    public void showBottomPanel(@NonNull BottomPanel panel) {
+        switch (panel) {
+            case CONFIRM:
+                llConfirm.setVisibility(View.VISIBLE);
+                llStop.setVisibility(View.GONE);
+                break;
+            case STOP:
+                llStop.setVisibility(View.VISIBLE);
+                llConfirm.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel that is showing, or null when ll_confirm and ll_stop are both visible or
+     * both not visible, as can happen before showBottomPanel is first called.
+     */
+    @Nullable
+    public BottomPanel getShownBottomPanel() {
+        boolean confirmShown = llConfirm.getVisibility() == View.VISIBLE;
+        boolean stopShown = llStop.getVisibility() == View.VISIBLE;
+        if (confirmShown == stopShown) {
+            return null;
+        }
+        return confirmShown ? BottomPanel.CONFIRM : BottomPanel.STOP;
+    }
+
     @NonNull
     public static ActivityMineAuthorBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach: the root gets no parent layout parameters, and the caller has
@@ -97,6 +135,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload, then shows initialPanel so the bottom area starts
+     * in a single known state instead of whatever the layout declares.
+     */
+    @NonNull
+    public static ActivityMineAuthorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull BottomPanel initialPanel) {
+        ActivityMineAuthorBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showBottomPanel(initialPanel);
+        return binding;
     }
 
     @NonNull
